This search-results fragment tags its network requests with bare numbers (1, 2, 1008, 1021) and reads the server's reply status through bare strings ("00000000", "00100001"). The same values are repeated in the request calls, the reply switch and the result binding. Nothing ties a request to the branch that handles its reply, so a mistyped id fails silently. The comments have to keep spelling the numbers out just to explain them.

Please make each request kind and each status readable by its meaning. Routing, paging, the status codes sent over the wire and what the user sees must stay exactly as they are.

Today the fragment tags every request it sends with a plain integer, and `onReceive` switches on that integer to decide what the reply does. The first search goes out as `loadData(1, 1008, word)` from both `lazyLoad` and `actionSearch`. Paging goes out as `loadData(currentPage, 2, word)`. The friend request is `requestAddFriend(params, this, 1021)`. The switch then has `case 1`, `case 2`, `case 1008` and `case 1021`. The reply status is compared against `"00000000"` and `"00100001"` in two methods, once as `"00000000".equals(state)` and once as `status.equals("00000000")`.

The weakness is that the numbers carry all the meaning and the names carry none. The only link between the `2` passed in `onLoadMore` and the `case 2:` that calls `loadMoreComplete` is that the same digit was typed twice. Suppose the paging call were changed to `loadData(currentPage, 3, word)`. The reply would reach `onReceive`, dismiss the HUD, log the body and match no case at all. The footer spinner would never stop and no error would appear. The compiler cannot help, because any int is a valid tag.

The comments show the same strain. Several of them exist mostly to translate numbers: "Id 1008 is the first page of a search", "Id 1021 is the reply to addFriend", "Set only when a reply with id 1008 arrives", "under id 1021 so that onReceive routes the reply". The bindAdapter documentation also spells out the two status strings. Each of these restates a value that lives somewhere else and would quietly go stale if that value moved.

The fix I want is the ordinary one: name each request id and each status code once, as private static final fields on the fragment, and use those names everywhere the literals appear now. For the ids I will use REQUEST_REFRESH for 1, REQUEST_LOAD_MORE for 2, REQUEST_SEARCH for 1008 and REQUEST_ADD_FRIEND for 1021. For the statuses I will use STATUS_OK for "00000000" and STATUS_NEED_LOGIN for "00100001". The second name follows from what that branch does: it shows the reset hint and opens `LoginActivity`.

The ids must stay usable as switch labels. A `private static final int` initialised with a literal is a compile-time constant, so `case REQUEST_SEARCH:` compiles exactly as `case 1008:` does. I considered an enum, which reads nicer. But the tag is an int on the way out, through `netWorkUtill.requestSearch(params, this, what)`, and on the way back, through `onReceive(int what, ...)`. An enum would need converting in both directions for no gain. Named int constants change no signature.

I also considered moving the ids into the shared `Constants` class. But these ids only mean something to this fragment's own `onReceive`; other fragments probably pick their own numbers for their own callbacks. Putting them in a shared place would suggest a program-wide registry that does not exist. The status strings are probably compared as literals in other classes too, but changing those is outside this file, so they become private here as well. Keeping all of them private also adds nothing to the fragment's public surface. `FRAGMENT_TAG` and `word` stay public and untouched, so `SearchAcitivity` and `SearchAcitivityCopy` still get the fragment from `FragmentFactory.getFragmentByTag(SearchInvitationFragment.FRAGMENT_TAG)` as before.

The values must not change. The ids travel to the network helper and come back unchanged, so as long as each name holds the number it replaces, routing is the same. The status strings come from the server, so STATUS_OK must be exactly "00000000" and STATUS_NEED_LOGIN exactly "00100001". Nothing in the request parameters changes: token, secret, keyword, page and the page size of 20 are left alone.

One subtlety is the direction of the `equals` calls. In the friend-request case the code already calls `equals` on the literal, so `STATUS_OK.equals(state)` behaves identically. In `bindAdapter` the first check is `status.equals("00000000")`, which calls `equals` on the incoming status. I will keep that receiver order as `status.equals(STATUS_OK)`. This is a naming change, and flipping the receiver would quietly change what happens for a null status. The later `"00100001".equals(status)` check already has the literal first, so it becomes `STATUS_NEED_LOGIN.equals(status)` with the same meaning.

Here is a concrete case. The first search for "abc" goes out from `lazyLoad` with page 1 and tag 1008. The reply has state "00000000" and a body of 20 posts. Today it lands in `case 1008`, sets `mHasLoadedOnce`, clears the list, notifies the adapter and calls `bindAdapter`. That appends the 20 rows, hides the empty view and moves `currentPage` from 1 to 2. With the names in place, `loadData(1, REQUEST_SEARCH, word)` sends the same 1008. The reply lands in `case REQUEST_SEARCH`, and the same steps give the same 20 rows and `currentPage` of 2.

A second case is a friend request for the author at position 3 whose reply has state "00100001". Today it reaches `case 1021`, fails the "00000000" test, matches "00100001" and starts `LoginActivity`. Afterwards the same id 1021 is sent as REQUEST_ADD_FRIEND and reaches `case REQUEST_ADD_FRIEND`. The comparison against STATUS_NEED_LOGIN opens the same login screen.

Next are the comments that the change would make wrong or pointless. The `mHasLoadedOnce` doc should say it is set when the search reply arrives rather than quoting 1008. The `actionSearch` comment about "the 1008 reply" should refer to the search reply. The case comments in `onReceive` no longer need to say "Id 1" and "Id 1008" when the labels name the requests. The `addFriend` doc should say it sends under the add-friend id. The `bindAdapter` doc should describe the statuses by name instead of repeating the strings. The class header only says requests carry "a numeric id", which stays true, so it can stand.

A few things I leave alone on purpose. `loadData(1, ...)` and `currentPage = 1` still pass page 1 as a literal. That is a page number, not a request tag, and giving it a name is a separate matter. The duplicated empty-state toggling in `bindAdapter` is untouched too. No request sends `REQUEST_REFRESH` from this file today, since pull-to-refresh is disabled and `onRefresh` is empty. Its case still exists and keeps working, so it gets a name like the others rather than being dropped.

For testing, the useful checks are about routing, not the names. Each request kind should still produce its reply behaviour. A search reply with rows should fill the list and advance `currentPage` to 2. A load-more reply should stop the footer and append. An empty search reply on page 1 should show `act_notice_no_data`. A friend-request reply with the need-login status should start `LoginActivity`. A test could also check the wire values themselves: the search goes out with what 1008 and the friend request with 1021. That guards against a constant being given a different number by mistake.

@@ -39,6 +39,20 @@
 public class SearchInvitationFragment extends BaseFragment implements SearchAcitivity.OnclickSeachListener {
     public static String FRAGMENT_TAG = "cn.evlenix.yuntumizhi.fragment.SearchInvitationFragment";
 
+    /** Request id for a reply that replaces the whole list and returns to the first page. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request id for the next page, asked for when the list is scrolled to its end. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Request id for the first page of a search, sent from lazyLoad or actionSearch. */
+    private static final int REQUEST_SEARCH = 1008;
+    /** Request id for a friend request sent from addFriend. */
+    private static final int REQUEST_ADD_FRIEND = 1021;
+
+    /** Status the server returns when a request succeeded. */
+    private static final String STATUS_OK = "00000000";
+    /** Status the server returns when the user has to sign in again. */
+    private static final String STATUS_NEED_LOGIN = "00100001";
+
     private XRecyclerView recyclerView;
     private List<NewstBean> list = new ArrayList<>();
     private LinearLayout act_notice_no_data;
@@ -49,8 +63,8 @@
      */
     private boolean isPrepared;
     /**
-     * Set only when a reply with id 1008 arrives, so a tab shown again after its first search has
-     * come back does not search again.
+     * Set only when a REQUEST_SEARCH reply arrives, so a tab shown again after its first search
+     * has come back does not search again.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -73,7 +87,7 @@
             // empty.
             if (!"".equals(word)) {
                 svProgressHUD.showWithStatus(getActivity(), getResources().getString(R.string.loadding));
-                loadData(1, 1008, word);
+                loadData(1, REQUEST_SEARCH, word);
             }
     	}
 
@@ -129,7 +143,7 @@
             public void onLoadMore() {
                 // bindAdapter already advanced currentPage after the last non-empty page, so this
                 // asks for the next one, e.g. page 2 after the first 20 rows.
-                loadData(currentPage, 2, word);
+                loadData(currentPage, REQUEST_LOAD_MORE, word);
 
             }
         });
@@ -171,11 +185,11 @@
     	svProgressHUD.showWithStatus(getActivity(), getResources().getString(R.string.loadding));
     	word=editText.getText().toString();
         currentPage=1;
-        // Earlier results are dropped so the new search starts empty; the 1008 reply clears again
-        // and notifies the adapter before appending.
+        // Earlier results are dropped so the new search starts empty; the search reply clears
+        // again and notifies the adapter before appending.
         list.clear();
         newestAdapter.setWord(word);
-        loadData(1, 1008, word);
+        loadData(1, REQUEST_SEARCH, word);
     }
 
 
@@ -210,33 +224,33 @@
         svProgressHUD.dismiss(getActivity());
         Log.i(FRAGMENT_TAG, obj.toString());
         switch (what) {
-            case 1:
-                // Id 1 replaces the list: it clears, stops the refresh indicator, scrolls to the
-                // top and binds, then sets currentPage back to 1.
+            case REQUEST_REFRESH:
+                // A refresh reply replaces the list: it clears, stops the refresh indicator,
+                // scrolls to the top and binds, then sets currentPage back to 1.
                 list.clear();
                 recyclerView.refreshComplete();
                 recyclerView.smoothScrollToPosition(0);
                 bindAdapter(state, msg, obj);
                 currentPage = 1;
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 recyclerView.loadMoreComplete();
                 bindAdapter(state, msg, obj);
                 break;
-            case 1008:
-                // Id 1008 is the first page of a search, sent from lazyLoad or actionSearch. The
-                // adapter is told the list is empty before bindAdapter appends the new rows.
+            case REQUEST_SEARCH:
+                // The first page of a search, sent from lazyLoad or actionSearch. The adapter is
+                // told the list is empty before bindAdapter appends the new rows.
                 mHasLoadedOnce = true;
                 list.clear();
                 newestAdapter.notifyDataSetChanged();
                 bindAdapter(state, msg, obj);
                 break;
-            // Id 1021 is the reply to addFriend; its status picks between redrawing the rows,
-            // opening the login screen and showing the server message.
-            case 1021:
-                if ("00000000".equals(state)) {
+            // The reply to addFriend; its status picks between redrawing the rows, opening the
+            // login screen and showing the server message.
+            case REQUEST_ADD_FRIEND:
+                if (STATUS_OK.equals(state)) {
                     newestAdapter.notifyDataSetChanged();
-                } else if ("00100001".equals(state)) {
+                } else if (STATUS_NEED_LOGIN.equals(state)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     toast(msg);
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Sends a friend request for the author of the post at position, under id 1021 so that
-     * onReceive routes the reply to its friend-request case.
+     * Sends a friend request for the author of the post at position, under REQUEST_ADD_FRIEND so
+     * that onReceive routes the reply to its friend-request case.
      */
     private void addFriend(int position) {
         svProgressHUD.showWithStatus(getActivity(), getResources().getString(R.string.loadding));
@@ -261,20 +275,20 @@
         params.add("fuid", list.get(position).getUser_id());
         params.add("fname", list.get(position).getUser_nick_name());
 
-        netWorkUtill.requestAddFriend(params, this, 1021);
+        netWorkUtill.requestAddFriend(params, this, REQUEST_ADD_FRIEND);
         Constants.log_i("CarFriendAdapter", "initData", Constants.ADD_FRIEND_ACTION);
     }
 
     /**
-     * With status "00000000" the body is parsed as a JSON array of NewstBean, and a non-empty
-     * array is appended and moves currentPage on, e.g. from 1 to 2 after 20 rows. An empty array,
-     * or any status other than "00100001", shows the empty-state view only while currentPage is 1,
-     * so an empty later page leaves earlier rows in place. "00100001" shows a hint and opens the
-     * login screen.
+     * With STATUS_OK the body is parsed as a JSON array of NewstBean, and a non-empty array is
+     * appended and moves currentPage on, e.g. from 1 to 2 after 20 rows. An empty array, or any
+     * status other than STATUS_NEED_LOGIN, shows the empty-state view only while currentPage is 1,
+     * so an empty later page leaves earlier rows in place. STATUS_NEED_LOGIN shows a hint and
+     * opens the login screen.
      */
     private void bindAdapter(String status, String message, Object body) {
 
-    	if (status.equals("00000000")) {
+    	if (status.equals(STATUS_OK)) {
             List<NewstBean> newstBeans = GsonUtill.<List<NewstBean>>getListObjectFromJSON(body.toString(), new TypeToken<List<NewstBean>>() {
             });
             if (newstBeans != null && newstBeans.size() > 0) {
@@ -293,7 +307,7 @@
                 
             }
         } else {
-            if ("00100001".equals(status)) {
+            if (STATUS_NEED_LOGIN.equals(status)) {
                 toast(getResources().getString(R.string.reset_hint));
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }else{
